In the full-screen preview, a picture opened from a file path appears exactly as its pixels are stored. Phone cameras often store a photo in the sensor's own orientation and only record in the Exif data how it should be turned, so portrait shots come up lying on their side and mirrored ones stay mirrored.

Please have the preview show such pictures the way their Exif orientation asks. Files without that information, and pictures from a zip archive, should look as they do now. A picture that can be shown today must not fail because it could not be turned.

For a picture on disk, the native branch of onActivityCreated does one thing: it calls BitmapFactory.decodeFile on nativeDir and keeps the result in sourceBitmap. That decoder returns the pixels in the order the file holds them. It does not apply the Exif orientation tag, and nothing at that spot looks at the tag either, so the bitmap is kept exactly as it was stored.

That matters because many cameras do not rotate the pixels themselves. They write the sensor's rows as they come and add an orientation value saying how a viewer should turn them. Take a portrait photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise. Under the present line sourceBitmap is 4000 wide and 3000 high, and the person in it lies sideways. With the new code the same file gives a bitmap 3000 wide and 4000 high, standing upright. A file of 800 by 600 with orientation 1, or with no tag at all, gives the same 800 by 600 bitmap before and after.

The platform already has what is needed. ExifInterface reads the tag from a path, and Bitmap.createBitmap accepts a Matrix and returns a transformed copy, shifted so that its corner sits at the origin. So I can wrap the existing decode call in a small helper, turnUpright, which takes the decoded bitmap and the path, and leave the surrounding condition alone. An empty or null path still never reaches the decoder.

The other way would be to leave the bitmap alone and rotate at drawing time through the image view's matrix. I decide against it because the view is wrapped in a PhotoViewAttacher, which drives zoom and fit through that same matrix. Two parties writing to it would probably fight, and fit-to-screen would have to know about swapped width and height. Rotating the view itself has a similar problem, since its layout box would keep the wrong proportions and touch coordinates would turn with it. A bitmap that is already upright asks nothing of the attacher.

The tag has eight defined values, not only the three plain rotations. Two are mirrorings and two combine a mirroring with a quarter turn. They are rarer, but covering them costs only a few lines, and leaving them out would make the feature right only for some files. For the combined ones the order counts. Rotating by 90 sends a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. Rotating by -90 gives (y, -x), and the same scale gives (-y, -x), the transverse. Hence postScale after setRotate in both cases.

When no turn is needed, getOrientationMatrix returns an identity matrix. That covers the normal value, the undefined value 0 and any number outside the known range. It also covers a constructor that throws IOException because the file's metadata cannot be read. turnUpright then returns the decoded bitmap untouched, so an ordinary picture costs no second allocation. A file that decodes today therefore still shows, merely without a turn, even if its metadata is damaged.

decodeFile returns null when the file is missing or is not an image. Passing that on to createBitmap would throw, where the present line simply leaves sourceBitmap null. The helper returns null straight away in that case, before the metadata is opened, so the outcome for a bad path stays what it is.

Memory is the real cost. While the turned copy is being made, both bitmaps are alive. For the 4000 by 3000 photo at four bytes per pixel that is about 48 million bytes each, or 96 million together for a moment. A device that can just manage the decode might not manage the copy. I catch OutOfMemoryError around that one allocation and fall back to the picture as decoded, because a sideways photo is better than a crash where there was a picture before. Once the copy exists, the first bitmap has no further use: it has not been given to any view, so the helper recycles it at once.

I pass false for the filter argument. Quarter turns and mirrorings map each pixel onto exactly one other pixel, so there is nothing to interpolate and the picture stays as sharp as the stored one.

The zip branch stays out of this. There the bitmap comes ready-made from a Tools method, and this class holds no path to the single picture from which a tag could be read. Those images are probably prepared content and not camera shots, though that would have to be checked before anyone extends the behaviour to them. The class comment and a new comment on createShowNative state the difference, so that a caller choosing between the two sources knows what to expect. No signature changes, and setImageType keeps its meaning.

A test should use a small asymmetric image, say 2 by 3 pixels with distinct colours, saved once per orientation value, and compare corner pixels as well as dimensions. Dimensions alone cannot tell 6 from 8, nor 5 from 7, nor any of 1 to 4 from one another. Two further cases are worth pinning: a file without the tag must return the very same bitmap object, and a path that does not decode must still yield null.

@@ -4,12 +4,16 @@
  * one of the two static factories, which put the source into the arguments bundle, and must call
  * setImageType before onActivityCreated runs, because that flag alone picks the decode path.
  * onCreate copies the arguments into fields, onCreateView wraps the image view in a
- * PhotoViewAttacher, and onActivityCreated decodes the bitmap and hands it to the view.
+ * PhotoViewAttacher, and onActivityCreated decodes the bitmap and hands it to the view. A picture
+ * read from a file path is first turned the way its Exif orientation asks; a zip entry is shown
+ * as Tools returns it.
  */
 package com.synoria.map.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,6 +24,8 @@
 
 import com.synoria.trip.R;
 import com.synoria.utils.Tools;
+
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -70,7 +76,7 @@
 			if (!TextUtils.isEmpty(nativeDir)) {
 				// An empty or null path leaves sourceBitmap null, so the view is cleared rather
 				// than given an image.
-				sourceBitmap = BitmapFactory.decodeFile(nativeDir);
+				sourceBitmap = turnUpright(BitmapFactory.decodeFile(nativeDir), nativeDir);
 			}
 		} else {
 			// The density is truncated to an int, so a 1.5 screen passes 1 and a 3.0 screen passes
@@ -92,6 +98,10 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds a preview of the picture file at dir. The picture is shown the way its Exif
+	 * orientation asks, or as stored if the file carries none.
+	 */
 	public static ImgPreviewFragment createShowNative(String dir, String zipFullPath) {
 		ImgPreviewFragment fragment = new ImgPreviewFragment();
 		Bundle args = new Bundle();
@@ -101,6 +111,68 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the picture turned the way the Exif orientation of its file asks, or the bitmap
+	 * passed in when no turn is needed or possible. Once a turned copy exists, the bitmap passed
+	 * in is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap decoded, String path) {
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(path);
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+			decoded.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps are alive during the copy; a sideways picture is better than none.
+			return decoded;
+		}
+	}
+
+	private static Matrix getOrientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// unreadable metadata: show the picture as it is stored
+			return matrix;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
 	public void setImageType(boolean isNative) {
 		this.isNativePic = isNative;
 	}
